Callers of the launch check only get a display string back: "Sign in with Discord", "Access blocked", "No access role", "Join disabled", "No access", or an empty string. A launcher screen that wants to do something about the block, such as showing a sign-in button only when the user actually needs to sign in again, has to compare against those English texts. Any rewording then silently breaks it. A stable, typed cause of the block should be available alongside the existing text. The texts, the order of the checks and the current results must stay exactly as they are.

Right now launchBlockedReason reads the stored properties through BackendAccountProperties and runs its checks in a fixed order. It returns the message of the first check that matches. hasLaunchAccess is just that message tested with isBlank. So the only result of the decision is a human-readable string. The program's backend client forwards both methods unchanged, which means the string is also the only thing the rest of the launcher can branch on.

That causes trouble as soon as a caller needs to act rather than display. A missing account, an account that is not launcher-managed and a blank web token all come out as "Sign in with Discord". A ban, a missing role, disabled joining and an inactive status each have their own text. To tell "the user should sign in again" apart from "the user is signed in but not allowed", a caller has to match the literal text. The texts are UI copy, so they are exactly what gets reworded.

I want to give the decision a small public enum nested in AuthApi, with one constant per outcome: NONE, SIGN_IN_REQUIRED, BANNED, MISSING_ROLE, JOIN_DISABLED and NOT_ACTIVE. Each constant carries the message that launchBlockedReason returns today. The checks move into a new public method, launchBlock, that returns the constant. launchBlockedReason becomes launchBlock(account).reason(), and hasLaunchAccess compares against LaunchBlock.NONE. That way there is one decision and two views of it, and the two views cannot drift apart. I am also adding requiresSignIn() on the enum, because the sign-in distinction is the most likely reason a caller branches at all.

I considered two alternatives. One is a separate method that re-derives a code by calling launchBlockedReason and mapping strings back. That keeps the fragile text comparison, only in a different place. The other is to return the enum from launchBlockedReason directly. That would break every existing caller, and the backend client's wrapper returns that method's result as a String, so the signature has to stay. Moving the logic into launchBlock and having the old methods delegate keeps every existing call compiling and returning the same values.

The order of checks carries over unchanged, and that matters because the first match wins. A null or unmanaged account gives SIGN_IN_REQUIRED, and so does a blank web token. Then comes the BANNED status, then discordHasRequiredRole equal to "false" ignoring case, then canJoin equal to "false", then any status other than ACTIVE. Take an account with status ACTIVE and canJoin "false". Today launchBlockedReason returns "Join disabled". Afterwards launchBlock returns JOIN_DISABLED, and launchBlockedReason still returns "Join disabled". Take an account with a web token, a blank status and everything else passing. Today it gives "No access". Afterwards it gives NOT_ACTIVE, whose reason() is "No access", and hasLaunchAccess stays false. A passing account gives NONE, whose reason is the empty string, so hasLaunchAccess stays true exactly when it was true before.

Two different checks map to SIGN_IN_REQUIRED. That matches today, where they share one text, and for a caller both mean the same thing: there is no usable launcher session. A missing discordHasRequiredRole or canJoin property still reads as an empty string and falls through, because those comparisons are untouched. The Javadoc example that explains the first-match order moves onto launchBlock, since that is now where the order lives. I am also updating the class header comment, which says launchBlockedReason decides whether a launch is allowed; that will no longer be true.

Nothing else in the file needs to change. The request methods, the parsers and refreshAccount do not touch the launch decision. The enum names are new public API, so I am choosing them to describe the condition rather than the current wording. That keeps them stable if the messages change later.

A test should pin down that, for each constant, an account built to trigger exactly that condition yields the constant from launchBlock and yields its reason() from launchBlockedReason. The expected messages should be spelled out literally so the old texts stay fixed. It should also cover the precedence cases: BANNED combined with canJoin "false" must still give BANNED, and a blank web token on a banned account must still give SIGN_IN_REQUIRED. Finally, it should check that hasLaunchAccess is true only for NONE and that requiresSignIn is true only for SIGN_IN_REQUIRED.

@@ -2,9 +2,9 @@
  * Implements the backend authentication calls. Each request method builds a JSON payload when
  * needed, sends it through BackendHttpClient, with the account's stored web token where a session
  * is required, and turns the reply into a LauncherExchange or LauncherUser. refreshAccount
- * combines getCurrentUser with BackendAccountProperties to rebuild an Account. launchBlockedReason
+ * combines getCurrentUser with BackendAccountProperties to rebuild an Account. launchBlock
  * decides, from the properties stored on the account alone and with no request, whether a launch
- * is allowed.
+ * is allowed and why not, and launchBlockedReason turns that cause into the text shown to the user.
  */
 package calderia.loli.launcher.backend.auth;
 
@@ -89,43 +89,50 @@
     }
 
     public static boolean hasLaunchAccess(Account account) {
-        return launchBlockedReason(account).isBlank();
+        return launchBlock(account) == LaunchBlock.NONE;
+    }
+
+    /**
+     * Returns the text of the cause from launchBlock, or "" when the launch is allowed.
+     */
+    public static String launchBlockedReason(Account account) {
+        return launchBlock(account).reason();
     }
 
     /**
      * The checks run in a fixed order and the first match wins: for example, status ACTIVE with
-     * canJoin "false" gives "Join disabled", and a blank status with all else passing gives "No
-     * access".
-     */
-    public static String launchBlockedReason(Account account) {
+     * canJoin "false" gives JOIN_DISABLED, and a blank status with all else passing gives
+     * NOT_ACTIVE.
+     */
+    public static LaunchBlock launchBlock(Account account) {
         if (account == null || !BackendAccountProperties.isLauncherManaged(account)) {
-            return "Sign in with Discord";
+            return LaunchBlock.SIGN_IN_REQUIRED;
         }
 
         if (BackendAccountProperties.accountProperty(account, "webToken").isBlank()) {
-            return "Sign in with Discord";
+            return LaunchBlock.SIGN_IN_REQUIRED;
         }
 
         String status = BackendAccountProperties.accountProperty(account, "status");
         if ("BANNED".equalsIgnoreCase(status)) {
-            return "Access blocked";
+            return LaunchBlock.BANNED;
         }
 
         // Only the literal "false", ignoring case, blocks here; a missing property reads as "" and
         // passes on to the next check.
         if ("false".equalsIgnoreCase(BackendAccountProperties.accountProperty(account, "discordHasRequiredRole"))) {
-            return "No access role";
+            return LaunchBlock.MISSING_ROLE;
         }
 
         if ("false".equalsIgnoreCase(BackendAccountProperties.accountProperty(account, "canJoin"))) {
-            return "Join disabled";
+            return LaunchBlock.JOIN_DISABLED;
         }
 
         if (!"ACTIVE".equalsIgnoreCase(status)) {
-            return "No access";
-        }
-
-        return "";
+            return LaunchBlock.NOT_ACTIVE;
+        }
+
+        return LaunchBlock.NONE;
     }
 
     /**
@@ -185,4 +192,31 @@
         );
     }
 
+    /**
+     * Machine-readable cause of a blocked launch. NONE means the launch is allowed; every constant
+     * carries the text that launchBlockedReason returns for it.
+     */
+    public enum LaunchBlock {
+        NONE(""),
+        SIGN_IN_REQUIRED("Sign in with Discord"),
+        BANNED("Access blocked"),
+        MISSING_ROLE("No access role"),
+        JOIN_DISABLED("Join disabled"),
+        NOT_ACTIVE("No access");
+
+        private final String reason;
+
+        LaunchBlock(String reason) {
+            this.reason = reason;
+        }
+
+        public String reason() {
+            return reason;
+        }
+
+        public boolean requiresSignIn() {
+            return this == SIGN_IN_REQUIRED;
+        }
+    }
+
 }
